The select-whole-residues action keeps one shared residue set that the enable check fills and the action then reuses and even adds to. The action therefore only works if an enable check has run first. Invoked earlier, it fails on a null set. Invoked after the selection has changed, it acts on a stale set.

The action should work out its residues from the selection as it stands when it runs, and it should leave the enable check's data untouched. The lookup code that is repeated in both places should live in one spot.

Right now computeResidues assigns a fresh HashSet to the residues field. It fills that set with the associations of the current selection, keeps only Residue instances, and removes whatever is already selected. updateIntern calls it and enables the component when the set is non-empty. process never computes anything itself. It reads the same field, calls ObjectManager.extract(selection, residues, Residue.class) to add the residues that are already selected, and collapses that set into the operation it dispatches. The file's header comment states this coupling outright. The field starts out null, so process only works if updateIntern or computeResidues has run since the selection last changed.

That temporal coupling is the real problem. There are three ways it goes wrong. First, if process runs before any update, residues.isEmpty() throws a NullPointerException. Second, if the selection changes and process runs before the next update, process acts on a set computed for the old selection. Third, process writes into the shared field, so after one action the stored set no longer means "residues the selection would newly gain". updateIntern happens to recompute before reading it, but that is luck, not design. On top of this, the line that fetches the selection through getContextData().getSelectionManager().getSelection() appears in both methods.

I want one private helper that takes a Selection and returns a new candidate collection. It holds the body that computeResidues has today: associations, the Residue filter, and removal of already selected objects. A second small helper returns the current selection, so the lookup chain is written once. I am calling it currentSelection rather than getSelection, because the base class ProcessModule probably has its own accessors and I do not want to risk a clash. computeResidues stays public and void. It simply assigns the helper's result to residues, so anything that calls it, and updateIntern, behaves exactly as before.

process then takes the current selection, asks the helper for its own collection, and works only on that local set. The empty check, the extract into it, the collapse and the dispatch all use the local set. I considered having process call computeResidues and keep using the field. That would cure the null and the staleness, but process would still mutate shared state that updateIntern relies on. A local collection is simpler and has no side effect. It costs one extra association lookup per action, which is negligible next to dispatching an operation.

Two examples. Suppose the selection is a single atom A1 whose residue R1 is not selected, and updateIntern has not run yet. Today process throws NullPointerException at residues.isEmpty(). With the helper, process builds {R1}, the extract adds no further residues because none are selected, and the collapsed set for {R1} goes out in a TRANSFER_SELECTION operation. Now suppose updateIntern ran while A1 was selected, giving {R1}, and the user then cleared the selection before triggering the action. Today process still sees {R1} and dispatches a transfer to R1 based on an empty selection. With the change, the helper returns an empty set for an empty selection, and nothing is dispatched. That is the stated rule that an empty set means no operation.

Edge cases. An empty selection still yields an empty set without asking the object manager. A selection that already contains every associated residue still yields an empty set, so the action stays a no-op. The comment about removing already selected objects moves into the helper, and I reword it to mention both callers. The header comment says process depends on computeResidues having run first, which becomes false, so it has to be rewritten. The comment in process stays accurate once it refers to the local set. updateIntern needs no change.

A test should construct the module and call process before any update, and check that no exception occurs and that exactly one TRANSFER_SELECTION operation is dispatched for a selection with an unselected residue. It should also check that after an update, clearing the selection and calling process dispatches nothing. Finally it should check that computeResidues followed by process leaves the stored set unchanged, which probably needs the existing test setup around contextData.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that moves the selection to residues associated with the currently selected
  * objects. updateIntern recomputes the candidate residue set from the selection and enables the
- * component only when that set is non-empty. process then reuses the stored set, so it depends on
- * computeResidues having run first, because the residues field starts out null.
+ * component only when that set is non-empty. process derives its own candidate set from the
+ * selection as it stands when the action runs, so it does not rely on an earlier update and leaves
+ * the stored set untouched.
  */
 package org.renberio.viewer.bioatlas.modules;
 
@@ -27,27 +28,36 @@
         return "SELECT-";
     }
 
-    public void computeResidues() {
-        Selection selection = getContextData().getSelectionManager().getSelection();
-        residues = new HashSet();
+    private Selection currentSelection() {
+        return getContextData().getSelectionManager().getSelection();
+    }
+
+    private Collection collectResidues(Selection selection) {
+        Collection candidates = new HashSet();
         if (!selection.isEmpty()) {
-            getContextData().getObjectManager().getAssociations(selection, residues);
-            ObjectManager.extract(residues, Residue.class);
+            getContextData().getObjectManager().getAssociations(selection, candidates);
+            ObjectManager.extract(candidates, Residue.class);
             // Objects already in the selection are removed, so the set holds only residues the
             // selection would newly gain; when nothing remains, updateIntern disables the
-            // component.
-            residues.removeAll(selection); // no duplicates
+            // component and process dispatches nothing.
+            candidates.removeAll(selection); // no duplicates
         }
+        return candidates;
+    }
+
+    public void computeResidues() {
+        residues = collectResidues(currentSelection());
     }
 
     public void process(ActionEvent event) {
         ContextData contextData = getContextData();
-        Selection selection = getContextData().getSelectionManager().getSelection();
+        Selection selection = currentSelection();
+        Collection transfer = collectResidues(selection);
         // An empty set means there are no new residues to move to, so no operation is dispatched.
-        if (!residues.isEmpty()) {
-            ObjectManager.extract(selection, residues, Residue.class);
+        if (!transfer.isEmpty()) {
+            ObjectManager.extract(selection, transfer, Residue.class);
             Collection collapsed = new HashSet();
-            contextData.getObjectManager().collapseUpExtended(residues, collapsed);
+            contextData.getObjectManager().collapseUpExtended(transfer, collapsed);
             Operation operation = new Operation(contextData.getContext(), "TRANSFER_SELECTION", null);
             operation.setObjects(collapsed);
             operation.setSerializable(false);
